When one instance of the comment-list parser is reused for a second response, the comments from the first response stay in its internal list. The target's comment field then holds old and new comments together. That suits loading further pages of the same thread, but not refreshing a list or switching to another video's comments, where only the latest response should show.

Callers need to choose between the two behaviours, either up front or between parses. Existing callers must keep today's accumulating behaviour unchanged. In replace mode, the list that an earlier parse handed out must keep its comments.

Today the constructor creates `comlist` once, and nothing empties it afterwards. `endElement` adds each finished `Comment` to it, and `endDocument` writes that same list object into the target's field named `comment`. The header comment already says so: a reused instance keeps the comments of earlier parses. That is the only behaviour a caller can get, short of building a new parser for every response.

Accumulation is not simply wrong, which is why I am not just clearing the list. For paged loading it is exactly what a caller wants. Page two of a thread appends to page one, and the target ends up with the whole list. A caller that refreshes, or points the same target at a different thread, has no way to drop the stale entries. So I want a mode switch, with today's behaviour as the default, so that anything constructed the current way keeps working the same.

The switch goes in as a boolean field, `appendComments`. The existing one-argument constructor delegates with `true`. A second constructor takes the flag explicitly, and I move the setup into it so the reflection lookups stay in one place. A caller may hold one parser and alternate between "load more" and "refresh", so I also expose a setter and a getter. The setter takes effect at the next document. Only the start of a document acts on the flag, so flipping it in the middle of a parse does nothing to the parse already running.

The reset happens in `startDocument`, which today is empty. It is the natural point: the SAX parser calls it once per document before any element. I considered resetting in `endDocument` after copying the list into the target. That would leave the internal list empty between parses, and it would break append mode if the flag changed in between. Resetting at the start keeps the rule simple: the flag in force when a document begins decides whether that document's comments join the old ones.

The more delicate point is clearing versus replacing the list. `endDocument` hands the very same `comlist` object to the target through reflection. A caller may also have copied that reference into an adapter or somewhere else. Calling `clear()` would silently empty the list the caller is still showing, before the new comments have even been parsed. So in replace mode I assign a fresh `ArrayList<Comment>`. The old list keeps its contents, and the target's field gets the new list at the end of the document. In append mode nothing changes: the same list object keeps growing, as it does now.

An example shows the difference. Response A holds two `<comment>` elements and response B holds three, both parsed by one instance. Under the present lines, and under the new lines in the default mode, the target's `comment` field after B is a single list of five comments, the same object it received after A. With append mode off, the field after B holds three comments in a new list. The list the target received after A still holds its two. If B contains no `<comment>` at all, replace mode gives the target an empty list, since `endDocument` sets the field even when the list is empty. Append mode leaves it with A's two comments.

Nothing else in the parse changes. `mMap` is already cleared in `endDocument`'s `finally`, and `result` and the other String fields are filled exactly as before. I also have to correct the header comment, which states flatly that `comlist` is never cleared. That is now only true of the default mode. The new field, constructor and accessors get short comments in the file's style.

A test should parse two documents with one instance in each mode. In append mode it checks the combined count and that the field still holds the same list object. In replace mode it checks that only the second document's comments appear, and that the reference taken after the first parse still holds its original comments. It should also check that changing the flag between parses decides the behaviour of the following parse.

@@ -3,8 +3,9 @@
  * element becomes a Comment filled from its leaf children. Text of leaf elements outside any
  * comment is kept in a tag-name-to-text map. When the document ends, reflection copies that map
  * into the target's same-named fields and into its parent class's result field, and puts the
- * collected comments into the target's field named comment. comlist is never cleared, so a reused
- * instance keeps the comments of earlier parses.
+ * collected comments into the target's field named comment. By default comlist is kept across
+ * parses, so a reused instance accumulates the comments of earlier parses (as when loading further
+ * pages); with append mode off, each document starts with a fresh list.
  */
 package com.jalmetec.mioshow.parsexml;
 
@@ -42,6 +43,11 @@
 	private Field fdsParents;
 	private Map<String,String> mMap;
 	private List<Comment> comlist;
+	/**
+	 * true (the default) keeps the comments of earlier parses and appends new ones; false starts
+	 * every document with a new, empty list.
+	 */
+	private boolean appendComments;
 	public StringBuffer sBuffer;
 	public Comment com;
 	
@@ -50,7 +56,17 @@
 	 * @param obj 当前对象类型
 	 */
 	public ParseCommentListXml(Object obj){
+		this(obj, true);
+	}
+
+	/**
+	 * 初始化工作
+	 * @param obj 当前对象类型
+	 * @param appendComments true 追加到之前解析的评论之后, false 每次解析重新开始
+	 */
+	public ParseCommentListXml(Object obj, boolean appendComments){
 		this.currentObj = obj;
+		this.appendComments = appendComments;
 		cLdClass = currentObj.getClass();
 		fds = cLdClass.getDeclaredFields();
 		Class superclass = cLdClass.getSuperclass();
@@ -64,6 +80,23 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		if (!appendComments) {
+			// A new list rather than clear(): the list from the previous parse may still be held
+			// by the target or by a caller, and must keep its comments.
+			comlist = new ArrayList<Comment>();
+		}
+	}
+
+	/**
+	 * Chooses whether the next parse appends to the comments already collected or starts a new
+	 * list. Takes effect at the start of the next document.
+	 */
+	public void setAppendComments(boolean appendComments){
+		this.appendComments = appendComments;
+	}
+
+	public boolean isAppendComments(){
+		return appendComments;
 	}
 
 
